The custom service tests leave some paths of the provider contract unchecked. Through the answer-receiver path only successful answers are tested. There is no check that a provider's refusal or runtime failure reaches the receiver as an exception carrying its message. After one provider replaces another, nothing shows that the old provider stops getting queries. After a forked query times out, nothing shows that the service still answers. These are the behaviours callers depend on, so each should be pinned by a test. That needs a way to see which queries a test provider actually received.

The Echo helper answers by the prefix of the query. "fail:" throws a CSException with the text after the colon, "crash:" throws an IllegalStateException, and "sleep:" waits before answering. Everything else returns the text after the first colon. The helper keeps a record of the providers reported through replaced, but not of the queries it handles. So a test can only judge a provider by what comes back to the caller, and when two providers share an id it cannot tell which one did the work.

The failure cases are covered only for the blocking call. There, ask("echo", "fail:no") must throw with message "no", and "crash:bad state" must throw with "bad state". The receiver-based makeCustomQuery appears only in the zip test, and every query there succeeds, so gotException just appends its message and no assertion ever needs it. A regression could send failures down the receiver path as empty answers, or drop them, and the suite would stay green. I want a test with its own non-forked Echo under "failing". It sends "fail:no", "crash:bad state" and "echo:fine" through one receiver and checks the exact sequence "failing exception no", "failing exception bad state", "failing answer fine".

I tag each entry with its kind and the id. Otherwise a message delivered through gotAnswer could not be told apart from one delivered through gotException. The order assertion relies on the same thing the zip test already relies on: a non-forked provider's answers are delivered before makeCustomQuery returns. The success entry decodes the answer without unzipping, which is safe because "fine" is four characters. That is well under the 126-character answer the zip test already shows arriving plain. Assuming the receiver path reports the service id as the first argument is probably right, since the unsolicited handler test gets "news" back the same way.

For the replacement test I give Echo a thread-safe list, asked, and have query append each incoming query before anything else. It appends even when the query goes on to fail or sleep. It is a CopyOnWriteArrayList like replacedBy, so forked providers can write to it from another thread. I could instead have the second provider's answers prove it was the one answering. The test already checks "second q", but that only shows the second provider answered. It does not show the first was left alone. Recording on the first provider is the direct check.

With that in place, the replacement test first asks "svc" for "echo:first" while Echo is still its only provider, and expects "first". Then the second provider takes the id. It answers "q" with "second q", and after first.unregisterCustomServiceProvider() it answers "q" again. At that point first.asked must be exactly ["echo:first"]. Today the test would still pass if the framework also routed the two "q" queries to the old provider and ignored its answers. With the new check, that would show up as ["echo:first", "q", "q"].

The forked test checks that "sleep:400" with a 50 ms timeout throws CSException.Timeout with message "timeout". It says nothing about what happens next. A timed-out query could leave the forked provider blocked or its slot in a bad state. So after the timeout assertion I ask the same provider for "echo:after" through ask, which waits 1000 ms, and expect "after". This holds even if the framework serializes forked queries behind the sleeping one, because 400 ms stays under the 1000 ms wait. It is therefore not a flaky timing assertion.

I leave every existing check as it is. The asked list only adds an append at the start of query. The comment about the text after the first colon and the sleep behaviour stay true. The Echo class comment gains a mention that queries are recorded, so it keeps describing the helper fully. Apart from the first ask in the replacement test, the new assertions in the replacement and forked tests come after the existing ones, so those keep their meaning and order.

Edge cases: "crash:bad state" takes the text after the first colon, so the space is kept and the message is "bad state". "echo:fine" yields "fine". The replacement test's "q" is answered by the second provider, which prepends "second " to the whole query without looking for a colon. That is why the second provider's answer is "second q" and not a trimmed form. Its anonymous class also does not record queries, which is fine because only the first provider's record is asserted.

@@ -21,11 +21,17 @@
 /** The providers are built in the test's process, where the host stand-in's domain loops the queries back. */
 public class CustomServiceProviderTest {
 
-    /** Answers "echo:<text>" with the text, "fail:<msg>" with CSException(msg), "crash:" with a runtime failure, "sleep:<ms>" late. */
+    /**
+     * Answers "echo:<text>" with the text, "fail:<msg>" with CSException(msg), "crash:" with a runtime failure, "sleep:<ms>" late.
+     * Every query it receives is recorded in asked, whatever the outcome.
+     */
     private static class Echo extends CustomServiceProvider {
         final List<CustomServiceProvider> replacedBy = new CopyOnWriteArrayList<>();
+        /** Every query this provider has been asked, in order of arrival. */
+        final List<String> asked = new CopyOnWriteArrayList<>();
         Echo(String id, boolean fork) throws CSException {super(id, fork, true);}
         @Override protected byte[] query(String q) throws CSException {
+            asked.add(q);
             // Takes the text after the first colon; with no colon indexOf gives -1, so the whole
             // query is used.
             String arg = q.substring(q.indexOf(':') + 1);
@@ -81,17 +87,39 @@
     }
 
     @Test
+    public void receiversGetTheProvidersFailuresAsExceptions() throws Exception {
+        new Echo("failing", false);
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Tags each delivery with its kind, so a failure delivered as an answer would show.
+        CustomServiceProvider.AnswerReceiver receiver = new CustomServiceProvider.AnswerReceiver() {
+            @Override public void gotAnswer(String id, int index, byte[] answer, boolean compressed) {
+                got.add(id + " answer " + ClientServer.byteArrayToString(answer));
+            }
+            @Override public void gotException(String id, int index, String msg) {got.add(id + " exception " + msg);}
+        };
+        ClientServer.makeCustomQuery("failing", "fail:no", receiver);
+        ClientServer.makeCustomQuery("failing", "crash:bad state", receiver);
+        ClientServer.makeCustomQuery("failing", "echo:fine", receiver);
+        // Both the CSException and the runtime failure reach gotException with their messages,
+        // and the provider still answers the next query.
+        assertEquals(List.of("failing exception no", "failing exception bad state", "failing answer fine"), got);
+    }
+
+    @Test
     public void forkedProvidersAnswerLaterAndLateAnswersTimeOut() throws Exception {
         new Echo("forked", true);
         assertEquals("later", ask("forked", "echo:later"));
         CSException e = assertThrows(CSException.Timeout.class,
                 () -> ClientServer.makeCustomQuery("forked", "sleep:400", 50));
         assertEquals("timeout", e.getMessage());
+        // The timed-out query does not stop the provider: a fresh query is still answered.
+        assertEquals("after", ask("forked", "echo:after"));
     }
 
     @Test
     public void aNewProviderReplacesTheOldAndUnregisteringEndsTheService() throws Exception {
         Echo first = new Echo("svc", false);
+        assertEquals("first", ask("svc", "echo:first"));
         // Registering a second provider under "svc" reports it to the first through replaced.
         CustomServiceProvider second = new CustomServiceProvider("svc", false, false) {
             @Override protected byte[] query(String q) throws CSException {return stringToByteAr("second " + q);}
@@ -101,6 +129,8 @@
         // Unregistering the already replaced first provider leaves the second in service.
         first.unregisterCustomServiceProvider();
         assertEquals("second q", ask("svc", "q"));
+        // Queries made after the replacement never reached the first provider.
+        assertEquals(List.of("echo:first"), first.asked);
         second.unregisterCustomServiceProvider();
         // With both unregistered, queries to "svc" fail.
         assertThrows(CSException.class, () -> ask("svc", "q"));
